A DefaultSession can only ever report the default mode kind: getState answers with a fixed constant, and whoever builds the session has no say in it. Code that sets up a session for another mode kind therefore gets one that misstates its own state. Let the creator choose the mode kind when constructing the session, and have getState report that choice. A missing mode kind should be refused with IllegalArgumentException, and the text form should show any non-default kind. Sessions built from just an id and a registry must keep behaving and printing as they do today.

The session is a small immutable value: the constructor takes an id and a HandlerRegistry, checks them, and stores both in public final fields. The third thing it reports, the mode kind, is not part of that value at all. getState sets a local variable to Mode.ModeKind.DEFAULT on every call, and the comment there says outright that it always reports DEFAULT. So the return type promises a choice among mode kinds while the class offers exactly one answer.

That matters because a wrong answer here is silent. If some code works in another mode and wraps its id and registry in this class, nothing fails at construction; the session simply claims DEFAULT, and whatever branches on getState follows the wrong path. The only ways round it today are a second Session implementation or carrying the mode beside the session, and both defeat the point of having the accessor. ModeKind probably has constants besides DEFAULT, since a kind with one value would hardly need reporting, but I should check that before writing the tests.

The natural place for the choice is the constructor. The id and the registry already arrive there and are fixed from then on, so a third argument stored in a final field follows the pattern the class already has. A setter would be the other obvious route, but it would turn a fixed value into a mutable one, and two readers of the same session could then see different states. Deriving the kind from the registry is also tempting, yet the only things I see asked of the registry here are its first valid handler and that handler's name, and neither tells me a mode.

The two-argument constructor has to stay. PayloadCodec calls new DefaultSession(hashValue, registry), and that must go on compiling and give the same result. I keep that signature and let it delegate with Mode.ModeKind.DEFAULT, so there is one body that validates and assigns. The arity differs, so no existing call becomes ambiguous, even one that passes a literal null for the id.

Validation order deserves care, because the existing comment documents it: the registry is checked first, so a null id together with a registry that lacks a valid handler reports the registry problem. I put the mode check last, after the id check. Callers of the short form can then never meet a new failure, and callers of the long form who get several things wrong still see the registry or id failure first. The comment on the constructor needs to describe three checks instead of two.

A null mode kind is refused with IllegalArgumentException, the type the other two checks throw. The alternative is to treat null as DEFAULT, but that would bring back the very fault I am removing: a session quietly claiming DEFAULT when its creator meant something else or lost the value on the way. For the message I use a plain string, "modeKind must not be null". The neighbouring checks run their text through decodeText, and I see no reason to involve that for a new, ordinary message. The class comment says error and toString text comes from decodeText, so it has to admit this exception.

In getState I drop the local and let the existing return statement pick up the field of the same name. The counter arithmetic around it stays as it is. Take a session built from "s1" and a usable registry, with seed at its initial 1 when getState is called. Under the present lines lastIndex becomes 28, i2 is 145, seed becomes 17, and the answer is DEFAULT. Under the new lines the counters take the same values and the answer is still DEFAULT, now read from the field.

Now take the same id and registry with some non-default kind, call it K. Today there is no constructor that accepts it, so the best a caller can do is drop K, and getState returns DEFAULT. With the new constructor the field holds K and getState returns K, with the same 28, 145 and 17 in the counters. If the third argument is null instead, construction fails with the message above and no session exists.

The text form needs one addition. Once sessions can differ only in their mode kind, two of them would print identically, which is unhelpful exactly when someone is looking into a mode problem. Showing the kind always would change the string for every existing session, though, and something may compare or store that text. So I append it only when the kind is not DEFAULT: the K session prints the text it would print now, followed by a space and then [mode K] in brackets, while a default session's text is untouched.

Tests should pin the compatible side first: the two-argument constructor yields DEFAULT from getState, and its toString equals that of a session built with DEFAULT passed explicitly. Then a non-default kind should come back from getState and appear at the end of toString. A null kind with a valid id and registry should raise IllegalArgumentException with the new message. The last case is a null kind alongside a registry without a valid handler, where the failure should not carry the mode message, which fixes the order of the checks.

@@ -1,6 +1,9 @@
 /*
- * Implements Session as a fixed pair of a session id and a HandlerRegistry, validated once in the
- * constructor and handed back unchanged by the getters. Error and toString text comes from
+ * Implements Session as a fixed set of a session id, a HandlerRegistry and a mode kind, validated
+ * once in the constructor and handed back unchanged by the getters. The mode kind is DEFAULT unless
+ * the creator of the session names another one.
+ *
+ * Text about the mode kind is plain; the other fixed error and toString text comes from
  * decodeText, which runs KeyedSyncState.permuteChars under KeyedSyncState.lock and then unmixes
  * each character. Each accessor and toString advances the static seed and lastIndex counters
  * modulo 128.
@@ -20,13 +23,25 @@
 
     public final HandlerRegistry registry;
     public final String sessionId;
+    public final Mode.ModeKind modeKind;
 
     /**
-     * The registry check runs before the null check, so a null sessionId paired with a registry
-     * lacking a valid handler reports the registry error; both failures throw
-     * IllegalArgumentException.
+     * Creates a session in the DEFAULT mode kind. The arguments are checked as in the constructor
+     * that takes a mode kind.
      */
     public DefaultSession(String sessionId, HandlerRegistry registry) {
+        this(sessionId, registry, Mode.ModeKind.DEFAULT);
+    }
+
+    /**
+     * Creates a session that reports the given mode kind from getState.
+     *
+     * The registry check runs before the null checks, so a null sessionId paired with a registry
+     * lacking a valid handler reports the registry error. The modeKind check comes last, so a null
+     * modeKind is reported only when the other two arguments are acceptable. All three failures
+     * throw IllegalArgumentException.
+     */
+    public DefaultSession(String sessionId, HandlerRegistry registry, Mode.ModeKind modeKind) {
         if (registry.firstValidHandler() == null) {
             throw new IllegalArgumentException(
                     decodeText(ViewConfiguration.getTouchSlop() >> 8, "").intern());
@@ -36,8 +51,14 @@
                     decodeText(KeyEvent.getDeadChar(0, 0), "").intern());
         }
 
+        // A null is refused rather than read as DEFAULT, which would hide a lost mode kind.
+        if (modeKind == null) {
+            throw new IllegalArgumentException("modeKind must not be null");
+        }
+
         this.registry = registry;
         this.sessionId = sessionId;
+        this.modeKind = modeKind;
     }
 
     /*
@@ -77,9 +98,8 @@
         int i = seed + 27;
         lastIndex = i % 128;
 
-        // Always reports the DEFAULT mode kind; the counter updates around it do not change the
+        // Reports the mode kind fixed at construction; the counter updates do not change the
         // returned value.
-        Mode.ModeKind modeKind = Mode.ModeKind.DEFAULT;
         int i2 = lastIndex + 117;
         seed = i2 % 128;
         if (i2 % 2 == 0) {
@@ -121,6 +141,12 @@
                         decodeText(ViewConfiguration.getDoubleTapTimeout() >> 16, "").intern())
                 .append(registry.firstValidHandler().getName())
                 .append("");
+
+        // Only a mode kind other than DEFAULT is named, so the text of a default session does not
+        // depend on the mode kind at all.
+        if (modeKind != Mode.ModeKind.DEFAULT) {
+            sb.append(" [mode ").append(modeKind).append("]");
+        }
         String text = sb.toString();
 
         int i = seed + 69;
